After a device's name, owner or phone is changed through the detail presenter, the screen only gets the raw reply to the modification. The details it shows stay as they were until something asks for them again. Every screen that wants to show the values actually stored on the server has to remember the IMEI and start a second detail load itself. Callers should be able to switch on an automatic reload of the device's details after a successful modification. It should stay off by default, so existing screens behave exactly as today, and a failed modification should never trigger a reload.

Today the presenter runs two independent round trips. getDeviceDetail builds an AllRequest, attaches listener id 18 and sends AllRequestData.getDeviceInfo(imei). submitModifyDeviceInfo builds another AllRequest with id 28 and sends the three new values with their flags. In both cases the success path hands the raw bytes to the view and then calls cancelRequest. The error path hands type and message to onErrorResponse and cancels too. Nothing links the two operations. Once a modification succeeds, the view holds whatever detail bytes it received earlier, plus the modify reply, whose contents the presenter never inspects.

The gap is that refreshing the details after a change is left to each view. The view has to keep the IMEI around and call getDeviceDetail again from inside submitModifyDeviceInfoSuccess. The presenter already has everything it needs at that moment: the IMEI it just sent and its own getDeviceDetail. So the follow-up fetch belongs here.

I will add a boolean option on the presenter, with a setter and a getter, defaulting to false. I could change the DeviceDetailPresenter interface or add a new submit method with an extra argument. But the interface lives in another file and its implementers and callers would all have to follow. A setter on the implementation leaves every existing call untouched. A plain field keeps the option independent of the arguments of each submit, and a screen that always wants the refresh sets it once.

Inside submitModifyDeviceInfo I copy the option into a final local before building the request, and the IMEI into a final local as well. The anonymous FBAllListener can then read both without depending on effectively-final parameters. Capturing the flag at submit time also gives a clear rule. Toggling the option while a modification is in flight does not change what that modification does, and the setter's comment says the setting applies to modifications submitted after the call.

In the success callback, the existing order stays: submitModifyDeviceInfoSuccess first, then cancelRequest. Only after that, and only when the captured flag is true, the presenter calls getDeviceDetail with the captured IMEI. That call builds its own fresh AllRequest with id 18, so the cancelled modify request is never reused. Its reply or error reaches the view through getDeviceDetailSuccess or onErrorResponse, exactly as a manual call would. The error callback of the modification stays as it is, so a failed change never causes a reload. The comment about the three values always being sent, and the one about argument order, stay true.

Take IMEI "860000000000001" with is_device_name_modify true and the other two flags false. With the option off, one request with id 28 goes out. The view gets submitModifyDeviceInfoSuccess(data) and nothing more, which is identical to today. With the option on, the same request goes out and the view gets the same first callback. Then a second request with id 18 carries AllRequestData.getDeviceInfo("860000000000001"), and the view later receives getDeviceDetailSuccess with the stored values. If the modification fails with the option on, the view gets onErrorResponse(type, error) once and no detail request is made.

Edge cases: a reload that itself fails reports through onErrorResponse with whatever type the detail listener gets. That type is probably 18, so views that switch on type still need to tell the two failures apart, as they already must for manual loads. Several modifications in a row each trigger their own reload when the option is on. The presenter does not merge them, which matches its current one-request-per-call style. The header comment gets a sentence describing the option and its default so the class description stays accurate.

A test should pin down four things. With the default setting, a successful modify produces exactly one view callback and no second request. With the option on, a successful modify is followed by a detail request for the same IMEI, issued after the modify request is cancelled. A failed modify never triggers a detail request. Changing the option after submitting does not affect that submission.

@@ -2,6 +2,9 @@
  * Loads and edits one device's details. getDeviceDetail fetches by IMEI and submitModifyDeviceInfo
  * sends new values. Each uses its own AllRequest, and its raw reply bytes go straight to the
  * IDeviceDetailView. Errors from either call reach the view's onErrorResponse unchanged.
+ * When reloading after a modification is switched on, a successful submitModifyDeviceInfo is
+ * followed by a fresh getDeviceDetail for the same IMEI, so the view also receives the stored
+ * values through getDeviceDetailSuccess. The reload is off by default.
  */
 package obnelin.neu.zoobiionline.mvp.presenter.impl;
 
@@ -16,8 +19,26 @@
 import obnelin.neu.zoobiionline.net.FBAllListener;
 
 public class DeviceDetailPresenterImpl extends BaseRxPresenterImpl<IDeviceDetailView> implements DeviceDetailPresenter {
+    /**
+     * Whether a successful modification triggers a fresh detail fetch for the same IMEI.
+     * Off by default, so the view only gets submitModifyDeviceInfoSuccess unless asked otherwise.
+     */
+    private boolean reloadAfterModify = false;
+
     public DeviceDetailPresenterImpl(Context mContext, IDeviceDetailView view) {
         super(mContext, view);
+    }
+
+    /**
+     * Switches the automatic detail reload after a successful submitModifyDeviceInfo on or off.
+     * The setting applies to modifications submitted after the call.
+     */
+    public void setReloadAfterModify(boolean reloadAfterModify) {
+        this.reloadAfterModify = reloadAfterModify;
+    }
+
+    public boolean isReloadAfterModify() {
+        return reloadAfterModify;
     }
 
     @Override
@@ -48,12 +69,20 @@
                                        boolean is_device_phone_modify) {
         // All three values are sent whatever the three boolean flags say. Any use of the flags is
         // left to AllRequestData.submitModifyDeviceInfo.
+        // The reload setting is read once here, so changing it later does not affect this call.
+        final boolean reload = reloadAfterModify;
+        final String reloadImei = imei;
         final AllRequest allRequest = new AllRequest();
         allRequest.setAllListener(28, new FBAllListener() {
             @Override
             public void onSuccessResponse(int type, byte[] data) {
                 getView().submitModifyDeviceInfoSuccess(data);
                 allRequest.cancelRequest();
+                // The reload runs on its own request, after this one is cancelled, and its reply
+                // or error reaches the view like any other getDeviceDetail call.
+                if (reload) {
+                    getDeviceDetail(reloadImei);
+                }
             }
 
             @Override
